The auto-play picker reports RESULT_OK when a mode is picked, but the result carries no data. A caller that wants to act on the new mode must read the stored preference again. The result should say which mode was picked last.

Today `choose(int code)` writes the code to GlobalPrefs under `KEY_AUTO_TYPE` and refreshes the ticks with `showType`. It then calls `setResult(RESULT_OK)` with no Intent. SettingsActivity starts this screen with `startActivityForResult(..., 1001)`, so it learns only that something was picked. To find out what was picked, it has to reach back into GlobalPrefs with the same key and the same default of 2. That couples the caller to a private key. The caller also has to repeat the storage detail that this class documents as its own.

The fix is to attach the code to the result. `choose` builds an Intent, puts the int code into it and passes that Intent to `setResult(RESULT_OK, data)`. The extra's key is a public constant on the activity, so callers use it rather than a literal. I keep the extra as the raw int code, not an AutoType. That matches what is stored, and callers can go through `AutoType.getAutoType` exactly as this class does. I keep the extra's key separate from `KEY_AUTO_TYPE`, so the stored preference key stays private and unchanged. The only new import is `android.content.Intent`.

Some edge cases:
- If the user picks several rows, each call replaces the pending result, so the extra holds the last pick. That is also what is stored.
- If the user leaves with the back arrow before picking, `setResult` is never called. The caller gets RESULT_CANCELED with no data, as today.
- Picking the same mode again still sets RESULT_OK, now with that same code.

A test should pin down two things. After clicking each row, the result code is RESULT_OK and the extra equals 1, 2 or 3 respectively. With no click, no data is returned.

Example: the user taps the "never" row. Today GlobalPrefs holds 3, only the off tick shows, and the caller receives RESULT_OK with null data. After the change, GlobalPrefs and the ticks are the same, and the caller receives RESULT_OK with the extra set to 3. If the user then taps the Wi-Fi row, the stored value and the extra both become 2.

@@ -6,6 +6,7 @@
  */
 package com.velravik.video.settings.system;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
      * default.
      */
     private static final String KEY_AUTO_TYPE = "AutoType";
+
+    /**
+     * Int extra of the result data holding the code of the last mode picked, so a caller need not
+     * read GlobalPrefs again.
+     */
+    public static final String EXTRA_AUTO_TYPE = "extra_auto_type";
 
     @BindView(R.id.titlebar)
     RelativeLayout titleBar;
@@ -92,8 +99,10 @@
         GlobalPrefs.getPreferences(VelravikApplication.get()).putInt(KEY_AUTO_TYPE, code);
         showType(AutoType.getAutoType(code));
         // Set on every pick, even when the same mode is picked again; it reaches the caller once
-        // the screen finishes.
-        setResult(RESULT_OK);
+        // the screen finishes, with the picked code under EXTRA_AUTO_TYPE.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTO_TYPE, code);
+        setResult(RESULT_OK, data);
     }
 
     /**
